The recommended-goods list only shows up when the first page of collected goods is empty, shorter than a full page, or fails to load. Anyone with a full first page who pages through their whole collection ends at a "no more data" footer, and never sees any recommendations. Once the collection has been fully loaded, the next pull-ups should move on to recommendations, the same way they do for short collections. The recommendation block and its title should also be hidden after a pull-to-refresh until recommendations are actually needed again, so no title sits above an empty list.

The fragment drives two paged lists from one SmartRefreshLayout. The `type` flag decides which list a pull-up advances. On the first collection page, dealWithSc either starts the recommendations or leaves `type` true. Starting them happens when the page is empty (the empty state is shown and pageNumRecommend is reset to 1) or shorter than pageSize (loadRecommend runs and `type` becomes false). getDataFail does the same for a failed first page. For every later page, dealWithSc appends the data and compares adapter.getItemCount() with bean.getContent().getTotal(). If the count is below the total it calls finishLoadmore, otherwise finishLoadmoreWithNoMoreData.

That last branch is the gap. A user whose first page is full keeps `type` true, so recommendations are never requested for them. Take a total of 25 with pageSize 10. Page 1 brings 10 items and `type` stays true. Page 2 brings the count to 20, which is below 25, so load-more stays open. Page 3 brings it to 25. Today 25 is not below 25, so the footer switches to no-more-data and the screen ends there. The short-collection user gets recommendations after their list, and the long-collection user never does.

The cleanest point for the switch is that same comparison. When the count reaches the total, I start the recommendations instead of closing load-more: show the block, reset pageNumRecommend to 1, call loadRecommend and set `type` to false. In the example, page 3 now triggers recommendation page 1. The next pull-up takes the else side of onLoadmore, increments pageNumRecommend to 2 and calls loadRecommend. dealWithRecommend then owns the footer from there on, and it already ends with finishLoadmoreWithNoMoreData when the recommendations run out. So the no-more-data state still appears, just after the recommendations.

I also considered triggering the switch whenever a later page comes back shorter than pageSize, which mirrors the first-page rule. The total comparison is better. It already exists, and it also covers a collection that is an exact multiple of the page size. With a total of 10, page 1 brings 10 items, which is not below pageSize, so `type` stays true. The pull-up asks for page 2, which comes back empty. Nothing is appended, the count of 10 is not below 10, and today that ends in no-more-data. Under the new lines it starts the recommendations. A short-page rule would see an empty page and reach the same place, but it would depend on the server sending pages of exactly pageSize. The total is the more direct signal.

The steps "show the block, reset the recommendation page, load, flip `type`" are already written out twice, in the empty branch of dealWithSc and in the first-page branch of getDataFail. A third copy would be one too many, so I put them in a private startRecommend helper. The visibility part covers recyclerViewTiJian, tvTishi and view. It becomes its own setRecommendVisible(boolean) so it can also hide the block. llEmpty is deliberately kept out of both helpers. The two first-page paths still set it visible themselves, and the later-page branch still sets it to GONE after appending. Exhausting a non-empty collection is not an empty state.

The short-first-page branch does not reset pageNumRecommend, and its comment says so. I keep that as it is. That branch only gets setRecommendVisible(true) before its existing loadRecommend and `type = false`, instead of the full helper. Until now it showed the recommendations in whatever visibility the three views already had, probably their layout defaults. Once refresh can hide them, that branch has to show them explicitly, or a refresh that yields a short first page would load recommendations into a hidden list.

That is why refresh changes too. onRefresh already empties goodsListAdapter, resets both counters and reloads only the collection. Now that the block can be visible after a long collection, a refresh whose first page comes back full would leave tvTishi and the divider above an empty list. So onRefresh hides the block. It also sets `type` back to true, which keeps load-more pointed at the collection while the page-1 response is pending. A successful page 1 sets `type` itself either way, and a failed page 1 goes through startRecommend again. Its comment is rewritten to say it hides the recommendations and re-points load-more.

Some edge cases. In the exhausted branch, dealWithSc has already called finishLoadmore at its top, so the footer is not stuck while the recommendation request is in flight. pageNum is left where it is. With `type` false no further collection request goes out, and the next refresh resets it to 1 anyway. If the collection total somehow shrinks so that the count already exceeds it, the `<` comparison still sends the flow to recommendations, which is the sensible outcome. The switch happens only once per refresh cycle, because `type` stays false afterwards.

The comparison counts adapter.getItemCount(), exactly as before. I do not change what is counted. If the adapter reports extra rows beyond the data, the existing behaviour of the no-more-data decision is inherited unchanged. The switch simply replaces the call that used to end the list.

Several comments become untrue and need correcting. The class header says recommendations load "only" in the three first-page cases. The dealWithSc javadoc says later pages decide whether load-more stays open. The comment above the total comparison describes the example of 25 ending in no-more-data. All three are reworded to describe the handover. The `type` field comment and the first-page comments stay accurate as written.

No endpoint, parameter name or tag changes. loadSc and loadRecommend send the same bodies as before, and getDataSuccess and getDataFail route the same way. Callers only construct the fragment with its no-argument constructor, so nothing outside the fragment needs to change.

A test should pin down several things. With a total of 25 and full pages, the response for collection page 3 triggers a request to the recommendation endpoint with pageNum 1. The following load-more sends pageNum 2, and no fourth collection request goes out. With a total of 10, an empty page 2 also starts the recommendations. A refresh hides the recommendation block and sets `type` to true. A subsequent short first page shows the block again, and a full first page leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected goods in a paged list and, below it, a paged list of
- * recommended goods that is loaded only when the first collection page is empty, shorter than a
- * full page, or fails. One SmartRefreshLayout serves both lists, and the `type` flag decides which
+ * recommended goods that is loaded when the first collection page is empty, shorter than a full
+ * page, or fails, and also once load-more has fetched the whole collection. The block holding the
+ * recommendations is shown only while they are in use. One SmartRefreshLayout serves both lists,
+ * and the `type` flag decides which
  * list the next load-more request advances. Requests go through the presenter's loadDataPostJson
  * with the endpoint path as a tag. getDataSuccess and getDataFail use that tag to hand results to
  * dealWithSc or dealWithRecommend, or to roll back the page counters. initDataView must run before
@@ -143,10 +145,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data state, empties the recommendations and resets
-                // both counters, but reloads only the collection. Recommendations return only if
-                // dealWithSc or getDataFail calls loadRecommend again.
+                // Refresh clears the no-more-data state, empties and hides the recommendations,
+                // resets both counters and points load-more back at the collection, but reloads
+                // only the collection. Recommendations return only if dealWithSc or getDataFail
+                // starts them again.
                 smartRefreshLayout.resetNoMoreData();
+                setRecommendVisible(false);
+                type = true;
                 pageNumRecommend = 1;
                 goodsListAdapter.setNewData(new ArrayList<GoodsBean.ContentBean.DataBean>());
                 goodsListAdapter.notifyDataSetChanged();
@@ -251,6 +256,29 @@
         params_item.put("pageNumber", pageNum);
         params_item.put("pageSize", pageSize);
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/trade/mark/collection/list", params_item, "/trade/mark/collection/list", true);
+    }
+
+    /**
+     * Shows or hides the block below the collection that holds the recommendations: the list
+     * itself, its tvTishi title and the divider view.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerViewTiJian.setVisibility(visibility);
+        tvTishi.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the recommendation block, restarts the recommendations at page 1 and sends later
+     * load-more requests to them instead of the collection.
+     */
+    private void startRecommend() {
+        setRecommendVisible(true);
+        pageNumRecommend = 1;
+        //加载推荐的
+        loadRecommend();
+        type = false;
     }
 
     @Override
@@ -295,13 +323,7 @@
                 // for page 3 again.
                 if (pageNum == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewTiJian.setVisibility(View.VISIBLE);
-                    tvTishi.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    pageNumRecommend=1;
-                    //加载推荐的
-                    loadRecommend();
-                    type = false;
+                    startRecommend();
                 } else {
                     pageNum--;
                 }
@@ -320,7 +342,8 @@
 
     /**
      * Parses one collection page. Page 1 replaces the list and decides whether recommendations are
-     * needed; later pages append and use the server total to decide whether load-more stays open.
+     * needed; later pages append and use the server total to decide whether load-more keeps going
+     * through the collection or hands over to the recommendations.
      */
     private void dealWithSc(String json) throws JSONException {
         Log.i("sun", "收藏数据====" + json);
@@ -334,19 +357,14 @@
             // page 1 and sends load-more to them.
             if (data == null || data.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
-                recyclerViewTiJian.setVisibility(View.VISIBLE);
-                tvTishi.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                pageNumRecommend=1;
-                //加载推荐的
-                loadRecommend();
-                type = false;
+                startRecommend();
             } else {
                 llEmpty.setVisibility(View.GONE);
                 // A first page shorter than pageSize means no further collection pages, so
-                // recommendations are loaded below it. In this case pageNumRecommend is not reset
-                // here and keeps its current value.
+                // recommendations are shown and loaded below it. In this case pageNumRecommend is
+                // not reset here and keeps its current value.
                 if (data.size() < pageSize) {
+                    setRecommendVisible(true);
                     loadRecommend();
                     type = false;
                 }
@@ -360,11 +378,13 @@
                 adapter.notifyDataSetChanged();
             }
             // Compares the adapter's item count with the server total. For example, with a total
-            // of 25, reaching 25 items after page 3 marks load-more as having no more data.
+            // of 25, reaching 25 items after page 3 means the collection is exhausted, so instead
+            // of closing load-more the recommendations start below it and take over the following
+            // pull-ups; dealWithRecommend then decides when there is no more data.
             if (adapter.getItemCount() < bean.getContent().getTotal()) {
                 smartRefreshLayout.finishLoadmore();
             } else {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                startRecommend();
             }
             llEmpty.setVisibility(View.GONE);
         }
